The file has two separate hand-written loops that copy a stream chunk by chunk: one reads an asset into memory, the other copies a raw resource into the databases folder. They differ for no reason in buffer size and loop condition. I want one shared copy routine for both, so the two paths cannot drift apart. Callers should see no change in behaviour.

Today getAssetsText declares `length` and a 4096-byte `buffer`, then loops while `is.read(buffer) != -1`, writing each chunk into a ByteArrayOutputStream. writeDB repeats the same idea inside its own try: a 1024-byte array `b`, a `count` initialised to 0, and a loop that runs while `etIs.read(b) > 0` and writes each chunk to the FileOutputStream. Both loops do one job, which is to move every byte from an InputStream to an OutputStream. The second copy ends on `> 0` rather than `!= -1`, and uses a quarter of the buffer, with nothing in the code to explain why.

I will move the loop into one private static helper that takes an InputStream and an OutputStream and throws IOException. Both methods will call it inside the try blocks they already have, so each `finally` still closes the streams exactly as before. The helper does not close anything itself, because both callers already manage closing and getAssetsText still needs the ByteArrayOutputStream open to decode it. I considered sharing more, for example a helper that also opens and closes the streams. But the two sources differ (am.open versus openRawResource), and so do the error rules: getAssetsText lets the IOException reach its caller, while writeDB catches everything and deletes the partial file. Sharing only the loop is the part that is really identical. The helper needs OutputStream, so that import is added.

The loop condition in the helper is `!= -1`. For a buffer of non-zero length, InputStream.read(byte[]) returns at least one byte or -1, so `> 0` and `!= -1` stop at the same point, and writeDB copies the same bytes. The buffer is 4096 bytes for both. Only writeDB's chunk size changes, and the chunks are never visible to anyone. The comment in writeDB says it copies in 1024-byte chunks, which becomes false, so I will rewrite it to say 4096 and keep the note about the finally closing both streams. The comment at the top of getAssetsText still describes 4096-byte reads and a single UTF-8 decode at the end, and both stay true.

Two examples. For a 5000-byte asset, getAssetsText reads at most 4096 bytes per call, then the rest, then gets -1, both now and afterwards. The decoded string is identical because decoding still happens once, after all bytes are collected. For a 3000-byte raw resource, writeDB now needs at least three reads of at most 1024 bytes before read returns -1. With the helper it can finish in one read of up to 4096 bytes. The database file on disk is byte-for-byte the same. An empty resource reads -1 immediately in both versions and leaves an empty file.

The existing test reads "long.txt", which holds 350 repetitions of a four-character Chinese phrase. That is 1400 characters of three UTF-8 bytes each, 4200 bytes in total. The content therefore crosses the 4096-byte boundary and still has to come back intact. A test of writeDB probably needs an instrumented context. It should check that the copied file's bytes equal the raw resource and that a second call leaves an existing file untouched.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 public class FileReaderUtils {
@@ -37,20 +38,27 @@
         AssetManager am = c.getResources().getAssets();
         // String concatenation turns a null filename into the asset name "null".
         InputStream is = am.open("" + filename);
-        int length;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            copyStream(is, bos);
+        } finally {
+            is.close();
+        }
+        return bos.toString("UTF-8");
+
+    }
+
+    /**
+     * Copies everything from in to out, 4096 bytes at a time, until read returns -1. Neither
+     * stream is closed here; the caller closes both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         // 创建byte数组用于读取文本内容
         byte[] buffer = new byte[4096];
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            while ((length = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, length);
-            }
-        } finally {
-            is.close();
-        }
-        return bos.toString("UTF-8");
-
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
     }
 
     public static String getCreateTime(String path) {
@@ -113,13 +121,9 @@
                 InputStream etIs = contex.getResources().openRawResource(raw_source);
                 FileOutputStream os = new FileOutputStream(path + "/" + db_name);
                 try {
-                    byte[] b = new byte[1024];
-                    int count = 0;
-                    // Copies in 1024-byte chunks until read returns -1; the finally closes both
+                    // Copies in 4096-byte chunks until read returns -1; the finally closes both
                     // streams even when a write fails.
-                    while ((count = etIs.read(b)) > 0) {
-                        os.write(b, 0, count);
-                    }
+                    copyStream(etIs, os);
                 } finally {
                     os.close();
                     etIs.close();
